Loading the report list and deleting a report each build a one-entry request parameter map by hand with the same steps. Have that construction live in one place, so both requests stay consistent and read more directly. What is sent must stay exactly the same.

Both loadData and del begin with the same ritual: declare a Map<String,Object>, create a HashMap, put one id under one key. Only the key and the value differ, "personid" with the result of MyUtils.getPersonId(this) in one case and "sheetid" with the method's argument in the other. The repetition is small, but it puts two lines of plumbing ahead of the one fact that matters in each method, namely which id identifies the request.

I want a small private helper, idParams, that takes the key and the id and returns the filled map. Collections.singletonMap would need no helper at all, but it returns an immutable map, and the code that consumes the parameters probably may add entries of its own, such as paging values. Keeping a HashMap avoids relying on that not happening. The helper can be static, because it needs nothing from the activity; the person id is still read by loadData and passed in.

The values come out identical. For del(42), the present lines give a map with "sheetid" mapped to the Integer 42; idParams("sheetid", sheetid) boxes the int at the call instead of at put and gives the same map. For a person id of 7, loadData has "personid" mapped to 7 before and after. A null id, should there ever be one, is still accepted by HashMap. In loadData the map must still be created once per load, since the comment there says the person id stays fixed for every page request, so I call the helper before the LoadMoreUtil is set up and leave params as a local assigned only once.

The signature of del stays as it is, so ReportListAdapter keeps calling activity.del(data.getSheetid()) unchanged. A test should pin down that each request carries its own key with the right value, and that two calls to the helper return separate maps.

@@ -56,11 +56,20 @@
         loadData();
     }
 
+    /**
+     * Builds the parameters of a request that is identified by a single id. Every call returns
+     * a new, mutable map.
+     */
+    private static Map<String,Object> idParams(String key, Object id) {
+        Map<String,Object> params = new HashMap<>();
+        params.put(key, id);
+        return params;
+    }
+
     private void loadData() {
-        Map<String,Object> params=new HashMap<>();
         // The person id comes from MyUtils and stays fixed in params for every page request of
         // this load.
-        params.put("personid",MyUtils.getPersonId(this));
+        Map<String,Object> params = idParams("personid", MyUtils.getPersonId(this));
         new LoadMoreUtil()
                 .setContext(this)
                 .setPtrClassicFrameLayout(mPtrFrame)
@@ -86,8 +95,7 @@
      * LoadMoreUtil and adapter, so the list is fetched again without the removed record.
      */
     final void del(int sheetid){
-        Map<String,Object> params = new HashMap<>();
-        params.put("sheetid", sheetid);
+        Map<String,Object> params = idParams("sheetid", sheetid);
         new Rest<Result>()
                 .setGoResult(true)
                 .setContext(this)
